The dialog sits at the bottom of the screen and slides up and down, but nothing in it follows a finger: the only touch that closes it is a tap on a button. People expect to pull such a panel down to get rid of it. Let a caller opt in, per dialog, to closing it by dragging the body downwards. The body and backdrop should follow the finger. A long enough pull closes the dialog from where it was let go, and a short one returns it to rest. Dialogs that do not opt in must behave as they do now.

CommonDialog looks and moves like a bottom panel. Its exit runs v from 0 to 1 over 300 ms, and the comment on animateVisibility says both directions set the frame alpha to 1 − v and the body translation to v times its height. The class comment lists the ways out as button clicks and Back, all through dismiss(). No gesture moves the body, although the motion is already described by one number that a finger could drive just as well as an animator.

So the missing piece is small in concept: let a downward drag choose v, and on release decide whether v continues to 1 or returns to 0. I want the drag to use the same mapping as the animations, so that a half-pulled panel looks exactly like a half-finished exit. That gives me one value to keep, the share of the body height dragged so far, from which alpha and translation both follow.

It has to be opt-in. WifiDialogHelper shows dialogs over a decor view or an anchor view, and those screens probably assume that a question is answered by a button or by Back. A panel that suddenly yields to a stray pull would change what they get. I make it a public setter on the dialog, off until called, instead of another constructor input, because the params class lives elsewhere and the dialog object is already in the caller's hands before it is shown.

The listener goes on root, the body, and not on the frame. The gesture is about pulling the panel itself, and a drag that starts on the dimmed backdrop should not move it. Buttons have click listeners and consume their own touches, so a drag that starts on one is still a press on that button. The title and message areas are plain text and probably let the touch through to root; if the layout wraps the message in something scrollable, that has to be checked on a device.

Coordinates need care. The body moves under the finger, so positions relative to the view would feed the movement back into itself and make it jitter. I use raw screen Y and compare it with the raw Y of the initial touch. I also subtract the platform touch slop before converting to a share of the height, so a slightly unsteady tap leaves the body exactly where it is, and the drag starts smoothly from zero once the slop is passed.

Take a body 600 px high and a slop of 24 px. A finger that travels 324 px gives 300 px of drag, a share of 0.5: the body is 300 px down and the frame is half transparent. Today the same movement does nothing. With a threshold of 0.35, letting go there closes the dialog. A finger that travels 144 px gives 120 px and a share of 0.2, which is under the threshold, so the panel glides back to rest over 200 ms. An upward pull is clamped to 0, and a pull longer than the body is clamped to 1.

The closing half exposes the real coupling in the existing code. The exit animator is ValueAnimator.ofFloat(0f, 1f), so calling dismiss() after a drag to 0.5 would first snap the body from 300 px back to 0 and then slide it out again. The exit must start from the dragged share. In the example it becomes 0.5 to 1, and with no drag the share is 0, so the range is still 0 to 1 as it is now. Duration and interpolator stay as they are.

I considered writing a separate exit for the gesture, but that would duplicate the rule that the real PopupWindow.dismiss waits for the animation to end. Going through dismiss() keeps one way out. It also means a swipe closes the dialog the way Back does, since BackKeyFrameLayout2 calls dialog.dismiss() as well: neither path calls a button listener. A caller that needs an explicit answer should leave the option off, and the setter's comment should say that no listener is called.

Several things can move the body at once, and they must not fight. While the entry or exit is running, its update listener keeps writing the same properties, so a touch that begins then is refused. The same goes for the short return animation. I test isStarted rather than isRunning, because an animator counts as started from the moment start() is called.

The opposite order matters too: Back, or a second finger on a button, can call dismiss() in the middle of a drag or while the panel is returning. I therefore have animateVisibility stop tracking and cancel the return animation before it begins. The dragged share is kept up to date while the panel returns, so the exit picks up from wherever the body is at that moment. I do not touch how a dismissal during the entry behaves, as that is unrelated to dragging.

A dialog can be shown again after it has been swiped away. If the dragged share survived, the next Back press would start its exit at 0.5 with the body at rest, which would be a visible jump. The entry branch resets it to 0. The entry itself still runs from 1 to 0 and puts alpha and translation back in place, so nothing else needs to be restored.

Multi-touch and cancellation need a defined outcome. When one of several fingers lifts during a drag, the pointer that getRawY reports may change and the body would leap, so I treat that lift as the end of the drag and apply the threshold then. ACTION_CANCEL always returns the panel, because the user did not finish the gesture. Turning the option off during a drag also returns it; otherwise the body would be left hanging part way down with no listener to finish the job.

I leave fling detection out. A quick flick covering less than the threshold returns the panel, which is predictable, and measuring speed on a moving view would need the events shifted back to screen coordinates. The threshold and return duration become named constants so they are easy to tune. The class comment also has to mention the swipe next to the buttons and Back, and the comment on animateVisibility has to say where the exit begins.

A test should pin down these points: with the option untouched, a drag on the body leaves translation at 0 and alpha at 1; with it on, the 324 px drag above gives 300 px and 0.5, and releasing leads to a dismissal whose first frame is not above that position; the 144 px drag ends at rest with the dialog still showing. I would add a re-show after a swipe followed by Back, checking that the exit starts from rest, and a Back press in mid-drag, checking that later finger movement no longer affects the body.

@@ -4,8 +4,8 @@
  * the bottom. The constructor fills in the title and message, then either one center button or a
  * left/right pair, then applies the day or night colors. showAtLocation adds the window and plays
  * a slide-up fade-in. dismiss plays the reverse and calls PopupWindow.dismiss only when that
- * animation ends. Button clicks and Back all go through dismiss(), and the animator listeners
- * reach frame and root through package access.
+ * animation ends. Button clicks, Back and the optional downward swipe all go through dismiss(),
+ * and the animator listeners reach frame and root through package access.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,15 @@
 public class CommonDialog extends PopupWindow {
 
     /**
+     * Share of the body height that must be dragged for a release to dismiss the dialog.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+    /**
+     * Time in ms for the body to return to rest after a drag that was too short.
+     */
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /**
      * Whole window content, so its alpha fades the backdrop color along with the body.
      */
     BackKeyFrameLayout2 frame;
@@ -50,6 +61,22 @@
     
     private View singleButtonLayout;
     private TextView centerButton;
+    
+    /**
+     * Latest entry or exit animation; drags are refused while it runs.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Brings the body back to rest after a drag that did not dismiss the dialog.
+     */
+    private ValueAnimator settleAnimator;
+    
+    private boolean tracking;
+    private float downRawY;
+    /**
+     * Share of the body height currently dragged away, 0 at rest. The exit animation starts here.
+     */
+    private float dragFraction;
     
     protected CommonDialog(CommonDialogParams params) {
         frame = new BackKeyFrameLayout2(this,params.context);
@@ -157,6 +184,87 @@
             rightButton.setTextColor(Color.parseColor(night ? "#aa1D83E5" : "#FF5F5F"));
             centerButton.setTextColor(Color.parseColor(night ? "#aa1D83E5" : "#FF5F5F"));
         } catch (Throwable t) {
+        }
+    }
+    
+    /**
+     * Lets the user close the dialog by dragging its body downwards. Off by default. Like Back, a
+     * swipe dismisses the dialog without calling any button listener.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        if (enabled) {
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleBodyTouch(event);
+                }
+            });
+        } else {
+            root.setOnTouchListener(null);
+            if (tracking) {
+                endDrag(false);
+            }
+        }
+    }
+
+    private boolean handleBodyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = !isStarted(transitionAnimator) && !isStarted(settleAnimator);
+                downRawY = event.getRawY();
+                return tracking;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    // Raw coordinates, because the body itself moves under the finger.
+                    int slop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+                    float offset = event.getRawY() - downRawY - slop;
+                    setDragFraction(Math.max(0f, Math.min(1f, offset / root.getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Any lifted finger ends the drag, so the body never jumps to another pointer.
+                if (tracking) {
+                    endDrag(dragFraction >= SWIPE_DISMISS_FRACTION);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    endDrag(false);
+                }
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    private static boolean isStarted(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Same mapping as the entry and exit animations, with the dragged share in place of v.
+     */
+    private void setDragFraction(float fraction) {
+        dragFraction = fraction;
+        frame.setAlpha(1f - fraction);
+        root.setTranslationY(fraction * root.getHeight());
+    }
+
+    private void endDrag(boolean close) {
+        tracking = false;
+        if (close) {
+            dismiss();
+        } else if (dragFraction > 0f) {
+            settleAnimator = ValueAnimator.ofFloat(dragFraction, 0f);
+            settleAnimator.setDuration(SWIPE_SETTLE_DURATION);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setDragFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
         }
     }
     
@@ -185,14 +293,22 @@
     
     /**
      * Both directions set frame alpha to 1 − v and body translation to v × height. Entry runs v
-     * from 1 to 0 over 400 ms with ElasticInterpolator2(0.75f). Exit runs v from 0 to 1 over 300
-     * ms with the default interpolator. At v = 0.5 the frame is half transparent and the body is
-     * pushed down half its height.
+     * from 1 to 0 over 400 ms with ElasticInterpolator2(0.75f). Exit runs v from the dragged
+     * share, 0 without a swipe, to 1 over 300 ms with the default interpolator. At v = 0.5 the
+     * frame is half transparent and the body is pushed down half its height.
      */
     protected void animateVisibility(boolean visible, Animator.AnimatorListener listener) {
+        // From here on only this animation may move the body.
+        tracking = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         if (visible) {
+            // a dialog shown again after a swipe starts without any drag
+            dragFraction = 0f;
             // slide in from below while fading in
             ValueAnimator mAnim = ValueAnimator.ofFloat(1f, 0f);
+            transitionAnimator = mAnim;
             mAnim.setDuration(400);
             ElasticInterpolator2 interpolator = new ElasticInterpolator2(0.75f);
             mAnim.setInterpolator(interpolator);
@@ -203,7 +319,8 @@
             mAnim.start();
         } else {
             // slide out downwards while fading out
-            ValueAnimator mAnim = ValueAnimator.ofFloat(0f, 1f);
+            ValueAnimator mAnim = ValueAnimator.ofFloat(dragFraction, 1f);
+            transitionAnimator = mAnim;
             mAnim.setDuration(300);
             mAnim.addUpdateListener(new ShowAnimatorUpdateListener(this));
             if (listener != null) {
